The DAO paging test only follows a next-page key on an unfiltered list, and it opens a fresh source with a Refresh load for each page. A status, type or time filter that is lost after the first page, or a next-page key that ignores the filter, could therefore go unnoticed. Users who scroll a filtered transaction list depend on exactly that behaviour. Please cover filtered lists page by page from first to last on a single source, including combined filters, a time range and an empty result. Soft-deleted rows must stay out, and the existing checks must remain.

The helper `page` calls `getPagedTransactions` for every load and always passes `LoadParams.Refresh`. The step from one page to the next in the existing test is `page(key = first.nextKey, size = 1)`, which gives no status, type, start or end. That step is useful, because it pins that the offset key leads to the next row and that the last page has a null `nextKey`. However, it says nothing about a filtered list, and it never sends an Append load.

This matters because a Pager works differently from the helper. It keeps one paging source until that source is invalidated, starts with a Refresh and then sends Append loads with the `nextKey` it was given. A paging source that counts rows probably uses one query for the count and another for the rows, so the two can disagree about the filters. An offset into the wrong list would also return the wrong rows without any exception.

I want a helper that loads one source from start to end and compares each page with the codes I expect. I call it `assertPages`. It takes the expected pages as a vararg, then a required page size, then the same four optional filters that `page` accepts. The first load is a Refresh with a null key, and each later one is an Append at the key from the previous page. After the last expected page, the key has to be null.

One alternative is to give `page` another parameter that selects Append. That would still open a new source on every call, so a fault in the state that a source keeps between loads could stay hidden, and each test would have to pass keys along by hand. Another is a helper that loops until `nextKey` is null and returns everything it collected. If a faulty key never became null, that loop would never end. Driving the loop by the expected pages bounds the number of loads, and a surplus key becomes an ordinary assertion failure.

A list that ends too early needs a clear failure as well. If `nextKey` is null while another page is expected, `checkNotNull` stops with a message that gives the page index, counted from zero. Without it, falling back to a null key would silently reload the first page. The cast to `LoadResult.Page` stays as strict as the one in `page`, so an invalid or error result also fails the test. No row changes while `assertPages` runs, so I expect no invalidation during the loads.

For the data I use six rows, A to F, with times ten milliseconds apart, from `day + 10` for A to `day + 60` for F. B is the only FAILED row, D is the only TILL row, and E is soft-deleted. E matches both SUCCESS and MPESA and sits between D and F, so it would shift the offsets if deletion were ignored anywhere. Newest first, the visible list is F, D, C, B, A.

Today `page(key = first.nextKey, size = 1)` gives A and a null `nextKey`, and the same call keeps that result. With SUCCESS and MPESA together at size 2, the new check expects F and C, then A, then no further key. If an Append lost its filters, offset 2 would fall in the list F, D, C, B, A and return C and B, so the second page would fail. If only the count ignored the filters, it would be 5 while the second page ends at offset 3, so a key based on that count would fail the final null check.

The other cases cover different page shapes. SUCCESS alone gives F and D, then C and A, so the last page is full and must still end the list. The range from `day + 15` to `day + 45` gives D and C, then B. I keep both bounds between row times, because whether the query includes its bounds is a separate question that still has to be checked in the DAO. FAILED with TILL matches nothing, so it expects one empty page without a key.

Both tests need the customer before any transaction, so I move that setup into `store`, which inserts customer 7 and then its rows. The existing test passes the same A, B and C rows in the same order and deletes C as before. The customer's name becomes the neutral "Customer 7", and no paging filter takes a name. The comment on `tx` has to say that `store` inserts the customer, and the file header has to cover more than one test and the new way of loading.

I leave `page` as it is, because its single Refresh loads are still the simplest way to check one offset. No production code changes. The Append support of the source behind the DAO is probably sound, since it implements the ordinary `PagingSource` contract, but these cases make that an explicit requirement instead of an assumption.

@@ -2,8 +2,9 @@
  * Checks the filters and offset paging of the transaction DAO's paging source on an in-memory
  * database. Each call to page builds a fresh source with optional status, type and time-range
  * filters. It then runs a Refresh load with the given key and size and casts the result to a Page.
- * The test stores three rows for one customer and soft-deletes one of them, so every expected list
- * also shows that deleted rows are left out.
+ * assertPages instead keeps one source and follows nextKey through it, as a Pager does. Each test
+ * stores its rows for one customer and soft-deletes one of them, so every expected list also shows
+ * that deleted rows are left out.
  */
 package com.example.bingwahybrid.data.local
 
@@ -49,7 +50,7 @@
 
     /**
      * Builds a row with amount 50, every optional field null, and createdAt equal to time. It
-     * points at customer 7, which the test inserts before any transaction.
+     * points at customer 7, which store inserts before any transaction.
      */
     private fun tx(code: String, status: TransactionStatus, type: TransactionType, time: Long) = TransactionEntity(
         id = UUID.randomUUID(), mpesaCode = code, amount = 50, time = time, mpesaMessage = "", responseMessage = "",
@@ -57,6 +58,12 @@
         internalRetries = null, externalRetries = null, createdAt = time, deletedAt = null, rescheduleInfo = null,
         lastSynced = null
     )
+
+    /** Inserts customer 7 and then the rows in the order given. Call it once per test. */
+    private fun store(vararg rows: TransactionEntity) = runBlocking {
+        db.customerDao().insert(CustomerEntity(7, "Customer 7", "0712345678", "0712345678", 0, false, false, null))
+        rows.forEach { db.transactionDao().insert(it) }
+    }
 
     /**
      * key is the load's offset, with null meaning the start, and placeholders are off. The cast
@@ -70,19 +77,38 @@
             .load(PagingSource.LoadParams.Refresh(key, size, false)) as PagingSource.LoadResult.Page
     }
 
+    /**
+     * Loads one source as a Pager does: a Refresh from the start, then an Append at each nextKey.
+     * Every page must hold the expected codes, and the last one must have no nextKey.
+     */
+    private fun assertPages(
+        vararg expected: List<String>, size: Int, status: TransactionStatus? = null, type: TransactionType? = null,
+        start: Long? = null, end: Long? = null
+    ) = runBlocking {
+        val source = db.transactionDao().getPagedTransactions(status, type, start, end)
+        var key: Int? = null
+        for ((index, codes) in expected.withIndex()) {
+            val params: PagingSource.LoadParams<Int> =
+                if (index == 0) PagingSource.LoadParams.Refresh(null, size, false)
+                else PagingSource.LoadParams.Append(checkNotNull(key) { "No key for page $index" }, size, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            assertEquals("Page $index", codes, page.data.map { it.mpesaCode })
+            key = page.nextKey
+        }
+        assertNull("Key after the last expected page", key)
+    }
+
     @Test
     fun filtersSkipSoftDeletedRowsAndPageByOffset() = runBlocking {
-        db.customerDao().insert(CustomerEntity(7, "Ann", "0712345678", "0712345678", 0, false, false, null))
-        val dao = db.transactionDao()
         // C is the newest row (2·day+5), so it would head every unfiltered list if soft deletion
         // had no effect.
         val deleted = tx("C", TransactionStatus.SUCCESS, TransactionType.MPESA, 2 * day + 5)
-        listOf(
+        store(
             tx("A", TransactionStatus.SUCCESS, TransactionType.MPESA, day + 1),
             tx("B", TransactionStatus.FAILED, TransactionType.TILL, 2 * day + 1),
             deleted
-        ).forEach { dao.insert(it) }
-        dao.softDeleteTransaction(deleted.id)
+        )
+        db.transactionDao().softDeleteTransaction(deleted.id)
 
         // Rows come back newest first: B at 2·day+1, then A at day+1. C does not appear.
         assertEquals(listOf("B", "A"), page().data.map { it.mpesaCode })
@@ -100,4 +126,30 @@
         // The page from that key holds A. No rows remain after it, so nextKey is null.
         assertNull(second.nextKey)
     }
+
+    @Test
+    fun filtersHoldOnEveryPageOfOneSource() = runBlocking {
+        // E matches SUCCESS and MPESA and sits between D and F, so it would shift later offsets.
+        val deleted = tx("E", TransactionStatus.SUCCESS, TransactionType.MPESA, day + 50)
+        store(
+            tx("A", TransactionStatus.SUCCESS, TransactionType.MPESA, day + 10),
+            tx("B", TransactionStatus.FAILED, TransactionType.MPESA, day + 20),
+            tx("C", TransactionStatus.SUCCESS, TransactionType.MPESA, day + 30),
+            tx("D", TransactionStatus.SUCCESS, TransactionType.TILL, day + 40),
+            deleted,
+            tx("F", TransactionStatus.SUCCESS, TransactionType.MPESA, day + 60)
+        )
+        db.transactionDao().softDeleteTransaction(deleted.id)
+
+        assertPages(listOf("F", "D"), listOf("C", "B"), listOf("A"), size = 2)
+        // The last page is full here, but it must still end the list.
+        assertPages(listOf("F", "D"), listOf("C", "A"), size = 2, status = TransactionStatus.SUCCESS)
+        assertPages(
+            listOf("F", "C"), listOf("A"),
+            size = 2, status = TransactionStatus.SUCCESS, type = TransactionType.MPESA
+        )
+        assertPages(listOf("D", "C"), listOf("B"), size = 2, start = day + 15, end = day + 45)
+        // No row is both FAILED and TILL, so the only page is empty.
+        assertPages(emptyList(), size = 2, status = TransactionStatus.FAILED, type = TransactionType.TILL)
+    }
 }
